Loading a map region fails outright whenever the terrain uses a floor whose chroma is 0, such as a plain grey floor. The colour code divides the chroma-weighted hue by the chroma. That divisor is zero when a tile and all of its neighbours within two tiles have such underlays, or when such a floor is used as an overlay. The load then throws part-way through, with the ground half built and no objects placed.

Such floors should load and draw with their own saturation and lightness and no hue. Coloured floors must keep the colours they get today.

The ground colours come from two places in this class. `blendUnderlays` averages every underlay within two tiles of a tile. It sums `floor.hue`, `floor.saturation`, `floor.lightness` and `floor.chroma` over the window, then packs `hsl(hue * 256 / chroma, saturation / count, lightness / count)` whenever `count` is non-zero. `floorColour` does the same for a single floor: `hsl(floor.hue * 256 / floor.chroma, floor.saturation, floor.lightness)`. It is used for every overlay corner, and for an underlay corner whose blend came back as -1.

The doc comment says hue is "weighted by chroma, as FloorOverlay keeps it". So the stored hue is already scaled by chroma, and dividing by the summed chroma gives a chroma-weighted mean hue. That is sound as long as the chroma sum is positive. A floor with no chroma has no meaningful hue, and its weighted hue is probably 0 as well. Its contribution to the hue sum and the chroma sum is nothing, which is exactly right while at least one coloured floor shares the window.

The problem is the guard. `blendUnderlays` only checks `count == 0`. When the window holds underlays but every one of them has chroma 0, `count` is positive and `chroma` is 0. Integer division then throws an `ArithmeticException`. `floorColour` has no guard at all, so an overlay floor with chroma 0 throws on the first corner that asks for its colour.

Either throw escapes `buildGround` and then `load`. By that point the scenes' tiles, decoration uids, settings and heights have been cleared and refilled from the terrain. Some planes' ground may already be built. No objects have been read, and `RenderHook.renderTiles` is never called. `Scene` calls `MapRegion.load` when the player's region changes, so a single grey floor used as an overlay anywhere in the 104 x 104 area is enough to break the move into that region.

A worked example makes it concrete. Take a tile whose 5 x 5 window holds 25 underlays of one floor with hue 0, chroma 0, saturation 0 and lightness 100. Today the sums are hue 0, chroma 0, saturation 0, lightness 2500 and count 25. The expression `0 * 256 / 0` throws. After the fix the hue is taken as 0, saturation is 0 / 25 = 0 and lightness is 2500 / 25 = 100. So `hsl(0, 0, 100)` packs to `0 << 10 | 0 << 7 | 100 >> 1`, which is 50. That is a grey of middling lightness, and `shade` then lights it per corner like any other colour.

The mixed case must stay exactly as it is. Take a window with one coloured floor (weighted hue h, chroma c) and any number of grey ones. The hue sum is h and the chroma sum is c, so the hue is `h * 256 / c` just as before. Saturation and lightness are still averaged over every underlay, grey ones included. A grey patch therefore still pales and shifts the lightness of the coloured tiles around it, as blending should.

For a single floor in `floorColour`, a coloured overlay gives the same value as today. A grey overlay, which now throws, gives `hsl(0, saturation, lightness)`.

The choice to make is what hue to use when there is none. I take 0. With no chroma the hue carries no information, and any fixed value would do once saturation is low. Choosing 0 keeps the packed colour deterministic and avoids inventing a hue. I also considered returning -1 from the blend when the chroma sum is 0, as if no underlay were present. That would not help. The corner fallback would then call `floorColour` on the tile's own underlay, which hits the same division.

Skipping grey floors entirely in the blend would also be wrong. It would discard their lightness and saturation, and a field of grey stone would be drawn in whatever colour the nearest coloured floor had.

Both call sites share one rule, so I want the rule in one place. A small private helper takes a weighted hue sum and a chroma sum. It returns 0 when the chroma is 0, and `weightedHue * 256 / chroma` otherwise. `blendUnderlays` passes its window sums to it, and `floorColour` passes a single floor's fields. The expression stays identical for every positive chroma, so no colour that loads today changes.

Chroma is a sum of non-negative weights, so only the zero case needs handling. I do not touch `hsl` itself. Its `hue & 255` masking and the saturation and lightness clamps are unrelated to this.

The comments need to match. The class header describes underlays blending over 5 x 5 tiles, and it should say that a floor without chroma adds no hue to the blend. The doc comment of `blendUnderlays` should state what comes back when every underlay in the window is grey. The comment on the new helper explains why such floors get hue 0. The corner comment in `buildGround`, about a blend that found no underlay, stays true, because -1 still means only that `count` was 0.

Callers see no new names and no changed signatures. `load` and `readObjects` keep their behaviour for every region that loads today. The only observable difference is that regions with grey floors now load instead of throwing, and their ground gets the packed colours worked out above.

A test should pin down three things. First, a region whose underlays all use a floor with chroma 0 must load without an exception, and its tiles' corner colours must carry hue bits 0 and the floor's saturation and lightness before shading. Second, an overlay floor with chroma 0 must load, both as a full tile and on a shape 1 half tile. Third, a window mixing one coloured floor with grey ones must give the same hue bits as the coloured floor alone, so the weighting is shown to be unchanged.

@@ -14,7 +14,8 @@
  *   u8 flags
  *   flags & 1: u8 height     the tile's south-west corner lies height * 8 above the plane's base;
  *                            plane 0's base is 0, plane n's lies 240 above the ground of plane n - 1
- *   flags & 2: u8 underlay   floor id (FloorOverlay); underlay colours blend over 5 x 5 tiles
+ *   flags & 2: u8 underlay   floor id (FloorOverlay); underlay colours blend over 5 x 5 tiles,
+ *                            a floor without chroma (grey) adding no hue to the blend
  *   flags & 4: u8 overlay, u8 shape << 2 | rotation
  *                            floor id laid over the underlay: shape 0 covers the tile, shape 1 the
  *                            triangle of its south-west, north-west and south-east corners, turned
@@ -330,7 +331,8 @@
 
     /**
      * Each tile's underlay colour averaged over the underlays within two tiles of it (hue weighted
-     * by chroma, as FloorOverlay keeps it); -1 where there is none.
+     * by chroma, as FloorOverlay keeps it); -1 where there is none. Where every underlay found
+     * has no chroma, the hue is 0 and saturation and lightness alone give the colour.
      */
     private static int[][] blendUnderlays(int plane) {
         int[][] blended = new int[104][104];
@@ -354,7 +356,7 @@
                         }
                     }
                 }
-                blended[x][y] = count == 0 ? -1 : hsl(hue * 256 / chroma, saturation / count, lightness / count);
+                blended[x][y] = count == 0 ? -1 : hsl(meanHue(hue, chroma), saturation / count, lightness / count);
             }
         }
         return blended;
@@ -362,7 +364,14 @@
 
     private static int floorColour(int id) {
         FloorOverlay floor = FloorOverlay.floorOverlays[id];
-        return hsl(floor.hue * 256 / floor.chroma, floor.saturation, floor.lightness);
+        return hsl(meanHue(floor.hue, floor.chroma), floor.saturation, floor.lightness);
+    }
+
+    // The hue of floors whose hues are kept weighted by their chroma, summed with that chroma.
+    // Grey floors have no chroma and so no hue: where the chroma sums to 0 the hue is 0, and
+    // saturation and lightness alone tell the colour.
+    private static int meanHue(int weightedHue, int chroma) {
+        return chroma == 0 ? 0 : weightedHue * 256 / chroma;
     }
 
     // Hue, saturation and lightness of 0..255 packed as 6, 3 and 7 bits.
